The main screen test checks that a tapped tab is highlighted, but the shared per-tab check never asks whether the other tabs have gone dark. A bar that leaves two tabs lit could pass most of the walk. Highlighting is also unchecked after coming back from the login screen and after the first Back press. Please make the test insist, at launch and at each of those stops, that the shown fragment's tab is the only one highlighted. Also cover returning to a tab opened earlier and tapping the tab already open.

The helper `tab` clicks a tab, compares `shown(index)` with the expected fragment, asserts that the clicked view is selected, and waits for a text. All of that concerns the tab just tapped. A tab bar makes a second promise, though: exactly one entry is lit. The helper says nothing about that, so a host that lights the new tab and forgets to dim the old one gets through it untouched.

A concrete case shows the gap. Suppose the wealth tab is open, the test taps `llTabFour`, and the host shows `JewelryFragment` but leaves `llTabThree` selected. Under the present lines the fragment matches, `llTabFour` is selected, the text arrives, and the step passes. Under the new lines the check goes through every tab, expects false for `llTabThree`, gets true, and fails with the name `llTabThree` in the message. When the host behaves, the same tap gives true for `llTabFour` and false for the other four, and the step passes as it does now.

The same question comes up at three more stops. At launch the test asserts that Home is shown and `llTabEmex` is selected, again without regard to the rest. After the login screen is finished it looks only at the fragment, although this is the most interesting moment for the bar: `llTabFive` was just tapped and must not be lit, because Me did not open. After the first Back press the test checks the toast and that the activity is not finishing, but not that the screen is still on Home.

So I want one notion of "the host is on this tab" and to use it everywhere. `assertOn` takes the activity, a tab id and a fragment class, compares `shown(index)` with the class, then walks the ids in `TABS` and expects `isSelected()` to equal `id == tabId`. The helper `tab` calls it right after the click, at the point where its own two assertions stand today, so each step keeps its order. Nothing that is checked there now is lost, since the tapped tab is one of the ids and is still expected to be selected.

I could instead write a separate `assertFalse` for the previous tab after each step. That only catches the one neighbour I think of, has to be rewritten whenever the walk changes, and would still miss Me lighting up by mistake. I could also count the selected views and expect one, but a bare count does not say which tab is wrong. Passing the resource entry name as the message costs nothing and puts the culprit in the failure.

`TABS` lists all five ids, including `llTabFive`, even though no step here ever expects it to be lit. Being logged out is exactly why it belongs in the list: after the login screen closes, `assertOn` with `llTabEmex` demands that `llTabFive` is dark. Should the bar gain a tab later, this array is the one place to extend, and its comment says it holds every tab.

The walk also leaves out two kinds of tap where a show-and-hide host can slip: going back to a tab other than Home that was opened earlier, and tapping the tab that is already open. I put these in a test of their own, so a failure there is not mixed up with the login and exit steps. It taps Home while Home is open, goes to jewelry, then gold, back to jewelry, and taps jewelry once more. Every step goes through `tab`, so fragment, highlight and text are all checked again with the texts the first test already relies on.

Two expectations rest on the host itself and should be confirmed by running the tests. One is that a tap on the open tab leaves things as they are; that is probably so, as it is the ordinary behaviour of a tab bar. The other is that the bar does not light Me when the login screen takes over. The existing comment says the tab host stays on Home, and I read the highlight as part of that. If either turns out false, I would treat it as a fault in the screen rather than relax the check.

The check after the first Back press sits between the two presses. It only reads views and fragments and does not wait, so it should not noticeably eat into the 2 s in which the second press has to leave. The class comment gains the promise that a tab is highlighted alone, so that it keeps describing what is tested.

@@ -21,9 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start reaches the main screen on Home; each tab shows its fragment; Me asks for login when logged out; a second Back within 2 s leaves. */
+/** The start reaches the main screen on Home; each tab shows its fragment and is highlighted alone; Me asks for login when logged out; a second Back within 2 s leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabsTest {
+
+    /** Every tab of the bar. */
+    private static final int[] TABS = {
+            R.id.llTabEmex, R.id.llTabTwo, R.id.llTabThree, R.id.llTabFour, R.id.llTabFive
+    };
 
     /** The one root fragment the tab host shows. */
     private static Class<?> shown(Activity index) {
@@ -37,10 +42,18 @@
         return shown;
     }
 
+    /** The host shows this fragment, and its tab is the only one highlighted. */
+    private static void assertOn(Activity index, int tabId, Class<?> fragment) {
+        assertEquals(fragment, shown(index));
+        for (int id : TABS) {
+            String name = index.getResources().getResourceEntryName(id);
+            assertEquals(name, id == tabId, index.findViewById(id).isSelected());
+        }
+    }
+
     private static void tab(Activity index, int tabId, Class<?> fragment, String text) {
         assertSame(index, Host.click(index.findViewById(tabId)));
-        assertEquals(fragment, shown(index));
-        assertTrue(index.findViewById(tabId).isSelected());
+        assertOn(index, tabId, fragment);
         assertTrue(text, Host.waitFor(() -> Host.texts(index).contains(text), 5000));
     }
 
@@ -48,8 +61,7 @@
     public void startReachesHomeAndEachTabShowsItsFragment() {
         Activity index = Host.launch();
         assertTrue(index instanceof IndexActivity);
-        assertEquals(HomeFragment.class, shown(index));
-        assertTrue(index.findViewById(R.id.llTabEmex).isSelected());
+        assertOn(index, R.id.llTabEmex, HomeFragment.class);
         assertTrue(Host.waitFor(() -> Host.texts(index).contains("黄金知识第12课"), 5000));
 
         tab(index, R.id.llTabTwo, GoldFragment.class, "一帆风顺 20g");
@@ -63,13 +75,30 @@
         assertEquals(com.spark.ant.gold.app.me.sign.login.LoginActivity.class, login.getClass());
         login.finish();
         assertSame(index, Host.settle());
-        assertEquals(HomeFragment.class, shown(index));
+        assertOn(index, R.id.llTabEmex, HomeFragment.class);
 
         // Back: the first press only warns, a second one within 2 s leaves.
         index.onBackPressed();
         assertEquals(index.getString(R.string.str_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
+        assertOn(index, R.id.llTabEmex, HomeFragment.class);
         index.onBackPressed();
         assertTrue(index.isFinishing());
     }
+
+    @Test
+    public void openTabAndEarlierTabShowAloneWhenTappedAgain() {
+        Activity index = Host.launch();
+
+        // The tab that is open from the start.
+        tab(index, R.id.llTabEmex, HomeFragment.class, "实时金价(元/克)");
+
+        // A tab opened earlier, with another one in between.
+        tab(index, R.id.llTabFour, JewelryFragment.class, "足金素圈戒指");
+        tab(index, R.id.llTabTwo, GoldFragment.class, "一帆风顺 20g");
+        tab(index, R.id.llTabFour, JewelryFragment.class, "足金素圈戒指");
+
+        // The same tab once more.
+        tab(index, R.id.llTabFour, JewelryFragment.class, "足金素圈戒指");
+    }
 }
